While a text field has a non-collapsed selection, every update of its semantics node calls flushPending, even when the value is the same as before. A field that is updated often for other reasons while text is selected therefore flushes again and again with nothing new in its value. Callers should be able to ask that a selection cause a flush only when the value has changed. Callers that ask for nothing keep today's flushing, and changes to enabled, IME options or the password flag always flush. The choice should count in equality and hashing and appear in the string form.

The decision sits in one condition in i. It calls MiscHelpers.flushPending(node) if enabled, imeOptions or isPassword differs from what the node held before, or if SelectionUtils.isCollapsed(value.selection) is false. The first three tests compare new with old. The last test looks only at the incoming value, so it answers "is there a range" and never "is there anything new about the range".

That difference is the whole problem. Suppose the value has a selection spanning 2..5 and an update brings the same value, the same flags and only another offsetMapping. The three comparisons are all false, isCollapsed returns false for the range, its negation is true, and flushPending runs. The next such update does the same, for as long as the range stays in place. The comment above the condition says so itself: a selection spanning 2..5 triggers the flush even if no input changed.

I do not want to turn that into a plain comparison for everyone. The comment describes the present behaviour as intended, and some caller probably relies on a flush that follows a change outside the value, for example in transformedText. So the behaviour should be a choice made where the element is constructed, and the default should be exactly what happens now.

For the choice I prefer a small enum, SelectionFlush, nested in the class, to a Boolean parameter. The constructor already takes enabled and isPassword as Booleans, and a third bare true or false at the end would say little at the call site. EVERY_UPDATE and VALUE_CHANGE say what they mean. Nesting the enum also keeps a fairly general name out of the package. The rule for each constant lives in a flushes function on the enum, so the condition in i only has to ask it.

The other design question is what counts as a change. I could compare only value.selection with the old selection, but then replacing text under an unchanged range would not flush. Typing over part of the field programmatically can leave a range at 2..5 while the text beneath it is different, and a skipped flush there would lose real news. Comparing the whole value covers both cases. The class already compares values with != in equals, so I rely on nothing that the element does not already rely on.

The comparison has to happen before the inputs are copied onto the node, for the reason the existing comment gives: afterwards both sides would be the same value. I therefore compute valueChanged next to oldIsPassword, oldEnabled and oldImeAction, as value != node.value. Keeping the Boolean rather than the old value means that nothing later in i needs to hold the previous EditCommandState.

With these pieces the examples come out as follows. For the unchanged value with the range 2..5, valueChanged is false. Under EVERY_UPDATE, flushes(false) is true, the range is not collapsed, and flushPending runs as it does today. Under VALUE_CHANGE, flushes(false) is false, so the selection contributes nothing and no flush happens. If the range then grows to 2..6, the value differs, flushes(true) is true under both constants, and both flush once for that update.

A collapsed selection is not affected by the choice. With a caret at 3..3, isCollapsed returns true and the selection part of the condition is false whichever constant is set, just as it is now. This also means that VALUE_CHANGE flushes for a subset of the updates that EVERY_UPDATE flushes for, and never for an extra one. Collapsing a range to a caret does not flush on account of the selection today, and I leave that as it is, because changing it would go beyond offering a quieter option.

The flag comparisons stay in front and stay independent of the policy. An update that turns enabled from true to false flushes under VALUE_CHANGE even if the value is identical. The present condition tests enabled != oldEnabled twice in a row. The second test can never change the outcome, so I keep a single one while I restate the condition. The comment above it also has to change, because its remark about 2..5 becomes true only for EVERY_UPDATE.

The policy is read from the incoming element and is not stored on the node, since the node has no use for it. If an element with VALUE_CHANGE follows one with EVERY_UPDATE, the new element's policy decides that very update. One thing remains to be checked elsewhere: VALUE_CHANGE assumes that a changed field arrives as a different EditCommandState. If some code altered one instance in place and passed it again, the comparison would see no change. That is probably not how it is used, and the default does not depend on it.

Because the policy influences what i does, it belongs to the identity of the element. Two elements that differ only in selectionFlush must not compare equal, or a switch of policy could be overlooked. So equals compares it, and hashCode includes it last. I use the ordinal there instead of the enum's own hashCode, which is identity-based on the JVM and can differ between runs. The numeric hash of an element with the default policy therefore changes too, since the focusRequester part is now multiplied by 31, but equal elements still hash alike. The string form gets the policy after focusRequester.

Existing construction has to keep working. A parameter in last position with a default does that for Kotlin callers, whether they pass arguments by name or by position. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the nine-argument form available there as well. The file's introductory comment says that equality covers nine inputs, and that count needs to become ten.

A test should update a node with the range 2..5 and an unchanged value, and expect a flush by default and none under VALUE_CHANGE. It should then change only the text under the same range and expect a flush under both, and flip enabled with an unchanged value and expect a flush under VALUE_CHANGE. A last case should check that elements differing only in the policy are unequal, and that leaving the argument out equals passing EVERY_UPDATE.

@@ -2,12 +2,21 @@
  * Acts as a modifier element that creates and updates a TextFieldSemanticsNode from nine
  * text-field inputs. g builds a fresh node with every input copied and sets the manager's
  * stateListener. i copies the same inputs onto an existing node, then reacts to what changed.
- * Equality and hashing cover all nine inputs, so two elements with equal inputs compare equal and
+ * A tenth input, selectionFlush, is not copied onto the node; i reads it to decide whether a range
+ * selection is reason enough to flush.
+ * Equality and hashing cover all ten inputs, so two elements with equal inputs compare equal and
  * hash alike.
  */
 package unnamed
 
-class CoreTextFieldSemanticsModifier(
+/**
+ * The first nine inputs describe the text field and are copied onto the node.
+ *
+ * @param selectionFlush which updates flush because [value] has a range selection. The default
+ * flushes on every such update; [SelectionFlush.VALUE_CHANGE] suits a field that is updated often
+ * while its value stays the same.
+ */
+class CoreTextFieldSemanticsModifier @JvmOverloads constructor(
     val transformedText: jp9,
     val value: EditCommandState,
     val state: TextFieldStateHolder,
@@ -16,8 +25,34 @@
     val offsetMapping: OffsetTranslator,
     val manager: ButtonState,
     val imeOptions: k94,
-    val focusRequester: FlagResetter
+    val focusRequester: FlagResetter,
+    val selectionFlush: SelectionFlush = SelectionFlush.EVERY_UPDATE
 ) : uw5<TextFieldSemanticsNode>() {
+
+    /**
+     * Says which updates flush because the value has a range selection. A collapsed selection
+     * never causes a flush, and a changed enabled flag, IME options or password flag always does,
+     * whichever constant is chosen.
+     */
+    enum class SelectionFlush {
+
+        /** A range selection flushes on every update, even if the value is the same as before. */
+        EVERY_UPDATE,
+
+        /**
+         * A range selection flushes only on an update that brings a different value, be it another
+         * selection or other text under the same selection.
+         */
+        VALUE_CHANGE;
+
+        /** Whether a range selection flushes on an update that did or did not change the value. */
+        internal fun flushes(valueChanged: Boolean): Boolean {
+            return when (this) {
+                EVERY_UPDATE -> true
+                VALUE_CHANGE -> valueChanged
+            }
+        }
+    }
 
     override fun g(): TextFieldSemanticsNode {
         val node = TextFieldSemanticsNode()
@@ -43,6 +78,8 @@
         val oldIsPassword = node.isPassword
         val oldEnabled = node.enabled
         val oldImeAction = node.imeOptions
+        // Whole values are compared, so new text under an unchanged selection counts as a change.
+        val valueChanged = value != node.value
 
         val oldManager = node.manager
 
@@ -56,14 +93,15 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
 
-        // flushPending runs when the enabled flag, IME options or password flag changed, or when
-        // the selection is not collapsed; a selection spanning 2..5 triggers it even if no input
-        // changed.
+        // flushPending runs when the enabled flag, IME options or password flag changed. It also
+        // runs when the selection is not collapsed and selectionFlush agrees: a selection spanning
+        // 2..5 triggers it even if no input changed with EVERY_UPDATE, but only together with a
+        // changed value with VALUE_CHANGE.
         if (enabled != oldEnabled ||
-            enabled != oldEnabled ||
             imeOptions != oldImeAction ||
             isPassword != oldIsPassword ||
-            !SelectionUtils.isCollapsed(value.selection)
+            (selectionFlush.flushes(valueChanged) &&
+                    !SelectionUtils.isCollapsed(value.selection))
         ) {
             MiscHelpers.flushPending(node)
         }
@@ -92,6 +130,7 @@
         if (manager != other.manager) return false
         if (imeOptions != other.imeOptions) return false
         if (focusRequester != other.focusRequester) return false
+        if (selectionFlush != other.selectionFlush) return false
 
         return true
     }
@@ -116,7 +155,9 @@
         result = (offsetMapping.hashCode() + result) * 31
         result = (manager.hashCode() + result) * 31
         result = (imeOptions.hashCode() + result) * 31
-        return focusRequester.hashCode() + result
+        result = (focusRequester.hashCode() + result) * 31
+        // The ordinal is the same in every run, unlike the identity-based hashCode of an enum.
+        return selectionFlush.ordinal + result
     }
 
     override fun toString(): String {
@@ -130,7 +171,8 @@
                 "offsetMapping=$offsetMapping, " +
                 "manager=$manager, " +
                 "imeOptions=$imeOptions, " +
-                "focusRequester=$focusRequester" +
+                "focusRequester=$focusRequester, " +
+                "selectionFlush=$selectionFlush" +
                 ")"
     }
 }
